The start-up tests check the request for the game URL only for the first start, even though three starts each ask the server. Nothing checks that every start asks exactly once with the right path and query, or that each launched activity still gets the engine's view. Replies that are not usable JSON are not covered at all: a plain text body, a JSON array or a cut-off object. All of these should fall back to the default URL. The gaps matter because a broken reply must never leave the game without a URL.

The server-backed test queues three replies, launches the app three times, and checks the three URLs passed to the engine's initialize. It then calls `server.takeRequest()` once and checks that single request's path, `bundleid`, `version_id` and the digits of `r`. Nothing is said about the second and third starts. If a later start sent a wrong `bundleid`, dropped `version_id`, or made two requests, the test would still pass. The comment above `takeRequest` even says it only inspects the first request received.

The test also ignores the results of `LaunchedApp.start()` inside the loop. The engine-view check, `game_frame` with exactly one child, exists only in the no-server test. So nothing shows that a start that got its URL from the server, or fell back after a 500, still attaches the engine's root view.

The bigger gap is the kind of failure covered. The three queued replies cover a good `game_url`, a JSON object with only a `url` key, and a 500 status. Each of those is either a valid object or an HTTP error. No reply has a 200 status and a body that cannot be read as a JSON object at all. That is the case most likely to escape a parse step and leave initialize without a URL, or with garbage.

I want two things. First, the existing test should check every request the three starts make, and every activity they produce. Second, a new test should serve three unusable 200 bodies and expect the default URL each time. That test needs the same trust-store and HTTPS server setup the existing test builds inline. Copying those twenty-odd lines would be the obvious route, but it would double the setup that has to be cleared in `finally`. So I move it into small private helpers. One writes the PKCS12 file and sets the two `javax.net.ssl` properties. One clears those properties and deletes the file. One builds the HTTPS `MockWebServer`, enqueues the given replies in order and starts it on 127.0.0.1 port 443. One takes the next recorded request and checks it.

The certificate moves to a static field that both tests share. This is not only tidiness. The JVM probably reads its default trust store once, when the default SSL context is first built. If the second server test generated a fresh certificate, the already-built context might still trust only the first one, and the handshake would fail depending on test order. With one certificate, whichever test runs first sets up a trust store that also fits the other. The host name stays "h5host.example", the host of `DEFAULT_URL`, so the comment explaining it moves onto the field.

The request check uses `takeRequest(5, TimeUnit.SECONDS)` rather than the blocking `takeRequest()`. A start that never asks the server then fails with a clear message from `assertNotNull` instead of hanging the build. The helper checks the same things as before: path "/nativeUrl.php", `bundleid` "com.ellevo.shj.google.ft", `version_id` "1.0.0", and `r` matching `\d+`. So no check gets looser. It runs once per start, and afterwards `server.getRequestCount()` must be 3, which rules out extra requests such as a retry after the 500.

For the per-activity check, the loop keeps what `LaunchedApp.start().get()` returns, as the first test already does for one activity. Afterwards each activity's `game_frame` must have exactly one child. This pins down that the served URL and both fallbacks still add the engine's view once.

The new test uses three bodies. The first is plain text, "game_url=" followed by the served URL. The second is a JSON array holding that URL as a string. The third is a JSON object with the `game_url` key and value but no closing brace. Each contains the served URL, so a parser that scraped the text, took the first array element, or read a truncated object leniently would pass the served URL instead of the default, and the test would catch it. The expected initialize log is three times `DEFAULT_URL`.

The new test also checks that `JunhaiSDK` "init " is logged three times, once per start. The first test already expects exactly one init for one start. Here the check shows that an unusable reply does not cut start-up short before the SDK starts. Each of the three requests goes through the same request check, so the query is confirmed for these starts too.

Take the second start in the existing test as an example, the one whose reply is `{"url": ...}`. Today its request is never looked at. The only evidence that it happened is that the queued reply order matched the logged URLs. With the change, its recorded request must carry path "/nativeUrl.php", `bundleid` "com.ellevo.shj.google.ft", `version_id` "1.0.0" and a numeric `r`, and its activity's `game_frame` must hold one child.

Now take the truncated body `{"game_url": "https://h5host.example/served.html"`. Today no test serves it, so whatever the app passes on is unchecked. With the change, the initialize log for that start must be exactly `DEFAULT_URL`, "https://h5host.example/h5/game_ft/index_nav.html?yyplat=hwjunhai&appFlag=1". The served URL would fail the test.

The rest stays. The two properties are still cleared in `finally`, now through the helper, so later tests run with normal trust settings even after a failure. The server is still closed by try-with-resources. The reply comment stays next to the queued replies it describes. The comment about taking only the first request becomes false, so it is replaced by one about every start asking once. The file's header comment says a single test serves replies over HTTPS, which is no longer true, so it now says two tests do. New imports are needed for `assertNotNull`, `RecordedRequest`, `ArrayList`, `List` and `TimeUnit`. The no-server and no-GL tests keep their exact assertions.

@@ -1,13 +1,14 @@
 /*
  * Checks app start-up: the launcher intent opens MainActivity, which sets window flags,
  * initialises JunhaiSDK and hands the engine a game URL. That URL comes from a server's game_url
- * reply or else a default. One test serves replies over HTTPS from a local MockWebServer; another
+ * reply or else a default. Two tests serve replies over HTTPS from a local MockWebServer; another
  * starts without the GL ES 2.0 configuration and expects nothing to initialise.
  */
 package com.ellevo.shj.google.ft;
 
 import static com.ellevo.shj.google.ft.LaunchedApp.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -30,8 +32,11 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,6 +44,12 @@
      * This is the URL the engine is expected to get whenever no usable game_url comes back.
      */
     private static final String DEFAULT_URL = "https://h5host.example/h5/game_ft/index_nav.html?yyplat=hwjunhai&appFlag=1";
+
+    /**
+     * The certificate names the host of the default URL. Both server tests share it, because the
+     * JVM may read its default trust store only once.
+     */
+    private static final HeldCertificate CERTIFICATE = new HeldCertificate.Builder().addSubjectAlternativeName("h5host.example").build();
 
     @Test
     public void launcherStartsTheGameWithTheDefaultUrlWhenNoServerAnswers() throws Exception {
@@ -61,50 +72,57 @@
 
     @Test
     public void gameUrlComesFromTheServersReplyElseTheDefault() throws Exception {
-        // The certificate names the host of the default URL. It is put in a PKCS12 file that
-        // becomes the JVM's default trust store through the two properties below, so HTTPS clients
-        // relying on those defaults accept the mock server.
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("h5host.example").build();
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        trusted.load(null, null);
-        trusted.setCertificateEntry("h5host", certificate.certificate());
-        File trustStore = File.createTempFile("trust", ".p12");
-        try (FileOutputStream out = new FileOutputStream(trustStore)) {
-            trusted.store(out, "secret".toCharArray());
+        File trustStore = trustCertificate();
+        // There is one queued reply per start, in order. A game_url key gives its URL, a url key
+        // alone falls back to the default, and the 500 status falls back too.
+        try (MockWebServer server = serve(
+                new MockResponse().setBody("{\"game_url\": \"https://h5host.example/served.html\"}"),
+                new MockResponse().setBody("{\"url\": \"https://h5host.example/other.html\"}"),
+                new MockResponse().setResponseCode(500))) {
+            List<MainActivity> activities = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                activities.add(LaunchedApp.start().get());
+            }
+
+            assertEquals(Arrays.asList("https://h5host.example/served.html", DEFAULT_URL, DEFAULT_URL),
+                    logged("EgretNativeAndroid", "initialize "));
+            // Every start asks the server exactly once, with the same path and query.
+            for (int i = 0; i < 3; i++) {
+                assertUrlRequest(server);
+            }
+            assertEquals(3, server.getRequestCount());
+            // Whatever URL it got, each start adds the engine's root view to its game_frame once.
+            for (MainActivity activity : activities) {
+                FrameLayout gameFrame = activity.findViewById(R.id.game_frame);
+                assertEquals(1, gameFrame.getChildCount());
+            }
+        } finally {
+            untrust(trustStore);
         }
-        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-        try (MockWebServer server = new MockWebServer()) {
-            // With false, the server speaks HTTPS directly instead of acting as a tunnelling
-            // proxy.
-            server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-            // There is one queued reply per start, in order. A game_url key gives its URL, a url
-            // key alone falls back to the default, and the 500 status falls back too.
-            server.enqueue(new MockResponse().setBody("{\"game_url\": \"https://h5host.example/served.html\"}"));
-            server.enqueue(new MockResponse().setBody("{\"url\": \"https://h5host.example/other.html\"}"));
-            server.enqueue(new MockResponse().setResponseCode(500));
-            // Port 443 is the default for HTTPS, so a request URL without a port reaches this
-            // server.
-            server.start(InetAddress.getByName("127.0.0.1"), 443);
+    }
+
+    @Test
+    public void repliesThatAreNotAJsonObjectFallBackToTheDefault() throws Exception {
+        File trustStore = trustCertificate();
+        // Plain text, a JSON array and an object cut short each hold the served URL, but none is a
+        // readable JSON object, so every start falls back to the default.
+        try (MockWebServer server = serve(
+                new MockResponse().setBody("game_url=https://h5host.example/served.html"),
+                new MockResponse().setBody("[\"https://h5host.example/served.html\"]"),
+                new MockResponse().setBody("{\"game_url\": \"https://h5host.example/served.html\""))) {
             for (int i = 0; i < 3; i++) {
                 LaunchedApp.start();
             }
 
-            assertEquals(Arrays.asList("https://h5host.example/served.html", DEFAULT_URL, DEFAULT_URL),
+            assertEquals(Arrays.asList(DEFAULT_URL, DEFAULT_URL, DEFAULT_URL),
                     logged("EgretNativeAndroid", "initialize "));
-            // takeRequest gives the first request received; its path and query are checked, but r
-            // only as a string of digits.
-            HttpUrl request = server.takeRequest().getRequestUrl();
-            assertEquals("/nativeUrl.php", request.encodedPath());
-            assertEquals("com.ellevo.shj.google.ft", request.queryParameter("bundleid"));
-            assertEquals("1.0.0", request.queryParameter("version_id"));
-            assertTrue(request.queryParameter("r").matches("\\d+"));
+            for (int i = 0; i < 3; i++) {
+                assertUrlRequest(server);
+            }
+            // An unusable reply does not stop the SDK from starting on each launch.
+            assertEquals(3, logged("JunhaiSDK", "init ").size());
         } finally {
-            // These are cleared in finally, so later tests run with normal trust settings even
-            // after a failure.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            trustStore.delete();
+            untrust(trustStore);
         }
     }
 
@@ -118,4 +136,60 @@
         assertEquals(Collections.emptyList(), logged("JunhaiSDK", "init "));
         assertEquals(Collections.emptyList(), logged("EgretNativeAndroid", "initialize "));
     }
+
+    /**
+     * Puts the certificate in a PKCS12 file that becomes the JVM's default trust store through the
+     * two properties below, so HTTPS clients relying on those defaults accept the mock server.
+     */
+    private static File trustCertificate() throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        trusted.load(null, null);
+        trusted.setCertificateEntry("h5host", CERTIFICATE.certificate());
+        File trustStore = File.createTempFile("trust", ".p12");
+        try (FileOutputStream out = new FileOutputStream(trustStore)) {
+            trusted.store(out, "secret".toCharArray());
+        }
+        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+        return trustStore;
+    }
+
+    /**
+     * Callers run this in finally, so later tests run with normal trust settings even after a
+     * failure.
+     */
+    private static void untrust(File trustStore) {
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+        trustStore.delete();
+    }
+
+    /**
+     * Starts an HTTPS server that serves the given replies, one per request, in order.
+     */
+    private static MockWebServer serve(MockResponse... replies) throws Exception {
+        MockWebServer server = new MockWebServer();
+        // With false, the server speaks HTTPS directly instead of acting as a tunnelling proxy.
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERTIFICATE).build().sslSocketFactory(), false);
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        // Port 443 is the default for HTTPS, so a request URL without a port reaches this server.
+        server.start(InetAddress.getByName("127.0.0.1"), 443);
+        return server;
+    }
+
+    /**
+     * Takes the next request the server received and checks its path and query, r only as a
+     * string of digits.
+     */
+    private static void assertUrlRequest(MockWebServer server) throws Exception {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("a start made no URL request", recorded);
+        HttpUrl request = recorded.getRequestUrl();
+        assertEquals("/nativeUrl.php", request.encodedPath());
+        assertEquals("com.ellevo.shj.google.ft", request.queryParameter("bundleid"));
+        assertEquals("1.0.0", request.queryParameter("version_id"));
+        assertTrue(request.queryParameter("r").matches("\\d+"));
+    }
 }
